The ad tests leave several failure and retry paths loosely pinned or not pinned at all. The native retry is only checked after a full 3000 ms, so a retry that fires at once would still pass. The rewarded ad's load-failure retry is never exercised. Nothing checks that a retry runs only once, that hiding a banner which was never shown requests no reload, or that a rewarded result is never reported both ways. The suite should pin these behaviours for every format it drives, so that timing or reload regressions in the ad wrappers are caught.

The test class drives the four wrappers that AdMgr holds. It counts log lines per tag to see what the wrappers asked of the SDK and what they told the game. Failures are raised by pulling the listener out of each wrapper's private SDK object with the reflective field helper and calling it directly. Timed work is run with idleFor, which moves the main looper forward by a given number of milliseconds.

The interstitial retry case is the most careful test in the file. It raises onAdLoadFailed, idles 2900 ms and asserts the INTER count is still 2, then idles 100 ms more and asserts 3. That brackets the delay from both sides. The native retry case does much less. It raises onNativeAdLoadFailed, idles 3000 ms in one step and asserts 2 NATIVE loads, and its comment only claims 3000 ms is "enough". If the native wrapper retried immediately, or after any delay up to 3000 ms, the assertion would still hold. I split that idle into 2900 and 100 and assert 1 and then 2 NATIVE loads. The final check on 2 stays, so nothing is loosened. The start load accounts for the 1. The first native test already shows that start plus one reload gives 2.

Neither retry case checks that the retry happens once. A wrapper that re-posted its retry on a timer, or rescheduled itself after a successful load, would pass both. So after the last assertion in each case I idle another 3000 ms and assert the count has not moved: 3 for INTER, 2 for NATIVE. In both cases the retried load is one the fake SDK serves, so no new failure is raised. A further load inside that window can only come from a runaway retry.

The rewarded wrapper has no load-failure case at all, although it is the format that pays the game. The rewardedAd field and its listener are already read by reflection in the hidden-without-reward case, and the listener there is cast to MaxAdListener, which declares onAdLoadFailed. So I write a third retry case in the same shape. It raises a 204 "no fill" failure, asserts 1 REWARDED load at 2900 ms, 2 at 3000 ms, and still 2 at 6000 ms. I assume the rewarded wrapper shares the 3000 ms delay with the interstitial and native wrappers. That is the point of writing it down: if it differs, the test names the difference. The case also asserts that no afterShowVideoAd line at all reaches Cocos, because a failed load is not a display and the game should hear nothing.

Next is the banner. The first test is named bannerHiddenUntilShownAndReloadedByHideAfterShow, which implies that only a hide following a show reloads. The only path exercised is show then hide. I write a separate case that hides first. It expects the banner child to stay INVISIBLE and the BANNER count to stay at 1. Then it shows, hides, and hides again, and expects exactly 2 loads. With today's expectations in mind, a wrapper that reloaded on every hide would give 2 after the first hide and 4 at the end. The new case would catch that, while the existing one could not.

For the interstitial, a failed display is covered only up to the reload. Nothing shows that the wrapper recovers, or that a failed display is not logged as "InterstitialAd Displayed". The new case raises onAdDisplayFailed, idles so the reload can complete, and asserts zero Displayed lines. It then calls show, idles, and expects one Displayed, one Hidden and 3 INTER loads. Those are the start load, the reload after the failed display, and the reload after close. That last figure follows the existing show test, where one close takes the count from 1 to 2.

For the native ad, the existing test proves that hide replaces the view rather than stacking a second one. It says nothing about a second show while the ad is already up. A wrapper that re-rendered on each show could append a second child to nativeAdLayout. So a short case calls show twice before idling. It expects the container to be VISIBLE, to hold exactly one child, and to have no second NATIVE load, since nothing was hidden.

The rewarded success case asserts one afterShowVideoAd(true) but does not rule out a stray false. That matters because the wrapper's close path sends false when no reward came first. A race between the reward callback and onAdHidden would yield both. I assert zero evalString CocosCaller.afterShowVideoAd(false) lines next to the true check. I also assert 2 REWARDED loads, the start load and the reload on close. The hidden-without-reward case is the mirror image. It counts two false lines but never checks that true is absent, so it gains an assertion of zero afterShowVideoAd(true) lines. In the asked-before-ready case each of the two shows ends with a close, and each close reloads. So start plus two reloads should give 3 REWARDED loads, and I pin that beside the two showAd lines.

I considered a shared helper that asserts the before/at/after pattern for any tag and line, since the three retry cases now look alike. I decided against it. Each case reads naturally top to bottom as it is. The existing interstitial case is written inline, and a helper would hide which count is expected at each step, which is exactly what a reader of a failing test wants to see. Nothing here needs a new import. View, MaxError, MaxAdListener, MaxNativeAdListener, AdMgr, count, field, idle and idleFor are all already used in these forms.

One edge case needs thought in the native retry test. The start load has already succeeded by the time the failure is raised by hand, so the wrapper holds a loaded ad and also receives a failure callback. The test only cares that the failure schedules one load 3000 ms later. The extra 3000 ms after it is there to show that the successful retried load does not schedule anything more. The same reasoning applies to the rewarded retry case.

The class header says the looper is moved forward in time to run timed retries. I extend it to state the convention the retry cases now share. Each retried format is checked just before its delay, at it, and once more afterwards, so an early, late or repeated retry is caught. The comments inside the interstitial and native retry cases are updated to match what they now assert. The old native comment ("exactly 3000 ms is expected to be enough") would otherwise understate the check.

As a worked example, take the native retry case with a wrapper that retries immediately. Under the present lines, the single idleFor(3000) runs the retry, the count is 2, and the test passes. Under the new lines, the count is already 2 at 2900 ms against an expected 1, and the test fails at that step. Now take an interstitial wrapper that reschedules its retry every 3000 ms. Today the interstitial case sees 2 at 2900 ms and 3 at 3000 ms and passes. With the extra 3000 ms it sees 4 against an expected 3 and fails.

None of this touches production code or weakens an existing assertion. Every count the suite checked before is still checked with the same value. The changes either bracket a check more tightly or add a new case beside the existing ones.

@@ -2,7 +2,9 @@
  * Drives the four ad wrappers held by AdMgr after a full app start, then counts log lines under
  * the AppLovin, Cocos, ThinkingData, Adjust and Firebase tags. Listeners are read by reflection
  * from the wrappers' private SDK objects, so load and display failures can be raised by hand. The
- * main looper is idled, or moved forward in time, to run posted work and timed retries.
+ * main looper is idled, or moved forward in time, to run posted work and timed retries. Each
+ * retried format is checked just before and at its retry delay, and once more afterwards, so a
+ * retry that runs early, late or more than once is caught.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -38,6 +40,26 @@
 
         // Hiding after a show is expected both to hide the view and to request a new BANNER load,
         // bringing the count to 2.
+        AdMgr.getInstance().bannerAd.hide();
+        idle();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals(2, count("AppLovin", "loadAd BANNER"));
+    }
+
+    @Test
+    public void bannerHideBeforeShowDoesNotReloadAndRepeatedHideReloadsOnce() {
+        // Hiding a banner that was never shown is expected to leave it invisible without a new
+        // BANNER load. Only the first hide after a show reloads; a second hide in a row does not.
+        View banner = activity.bannerAdLayout.getChildAt(0);
+        AdMgr.getInstance().bannerAd.hide();
+        idle();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals(1, count("AppLovin", "loadAd BANNER"));
+
+        AdMgr.getInstance().bannerAd.show();
+        idle();
+        AdMgr.getInstance().bannerAd.hide();
+        idle();
         AdMgr.getInstance().bannerAd.hide();
         idle();
         assertEquals(View.INVISIBLE, banner.getVisibility());
@@ -55,6 +77,22 @@
         assertEquals(1, count("MagicArcher-", "InterstitialAd Displayed"));
         assertEquals(1, count("MagicArcher-", "InterstitialAd Hidden"));
         assertEquals(2, count("AppLovin", "loadAd INTER"));
+    }
+
+    @Test
+    public void interstitialFailedDisplayIsNotCountedAndNextShowDisplays() throws Exception {
+        MaxAdListener listener = (MaxAdListener) field(field(AdMgr.getInstance().interstitialAd, "interstitialAd"), "listener");
+        // A display failure is expected to log no display and to reload. Once the reload has run,
+        // a show is expected to display and close exactly once, followed by a third INTER load.
+        listener.onAdDisplayFailed(null, new MaxError(-1, "display failed"));
+        idle();
+        assertEquals(0, count("MagicArcher-", "InterstitialAd Displayed"));
+
+        AdMgr.getInstance().interstitialAd.show();
+        idle();
+        assertEquals(1, count("MagicArcher-", "InterstitialAd Displayed"));
+        assertEquals(1, count("MagicArcher-", "InterstitialAd Hidden"));
+        assertEquals(3, count("AppLovin", "loadAd INTER"));
     }
 
     @Test
@@ -69,10 +107,13 @@
 
         listener.onAdLoadFailed("id", new MaxError(204, "no fill"));
         // A failed load is retried after a delay. At 2900 ms the count is still 2; the extra 100
-        // ms reaches 3000 ms and produces the third load.
+        // ms reaches 3000 ms and produces the third load. The retry runs once: a further 3000 ms
+        // without another failure brings no fourth load.
         idleFor(2900);
         assertEquals(2, count("AppLovin", "loadAd INTER"));
         idleFor(100);
+        assertEquals(3, count("AppLovin", "loadAd INTER"));
+        idleFor(3000);
         assertEquals(3, count("AppLovin", "loadAd INTER"));
     }
 
@@ -100,23 +141,43 @@
     }
 
     @Test
+    public void nativeAdShownTwiceStaysVisibleWithOneChild() {
+        // A second show while the native ad is already on screen is expected to change nothing:
+        // the container stays visible and holds one child, and no second NATIVE load is requested.
+        AdMgr.getInstance().nativeAd.show();
+        AdMgr.getInstance().nativeAd.show();
+        idle();
+        assertEquals(View.VISIBLE, activity.nativeAdLayout.getVisibility());
+        assertEquals(1, activity.nativeAdLayout.getChildCount());
+        assertEquals(1, count("AppLovin", "loadAd NATIVE"));
+    }
+
+    @Test
     public void nativeAdRetriesThreeSecondsAfterFailedLoad() throws Exception {
         MaxNativeAdListener listener = (MaxNativeAdListener) field(field(AdMgr.getInstance().nativeAd, "maxNativeAdLoader"), "listener");
         listener.onNativeAdLoadFailed("id", new MaxError(204, "no fill"));
-        // An idle of exactly 3000 ms is expected to be enough for the retry to run.
+        // As for the interstitial, the retry is expected at 3000 ms and not before: at 2900 ms
+        // only the start load has run, and the extra 100 ms brings the second. A further 3000 ms
+        // without another failure is expected to bring no third load.
+        idleFor(2900);
+        assertEquals(1, count("AppLovin", "loadAd NATIVE"));
+        idleFor(100);
+        assertEquals(2, count("AppLovin", "loadAd NATIVE"));
         idleFor(3000);
         assertEquals(2, count("AppLovin", "loadAd NATIVE"));
     }
 
     @Test
     public void rewardAdRewardsTheGameAndReportsItsRevenue() {
-        // One rewarded show is expected to tell the game true and to track show and end events
-        // tagged with the placement string and ad type 2. It should report 0.006 to ThinkingData
-        // with country US, to Adjust in USD and to Firebase, and add 0.006 to the stored
-        // TotalRevenue.
+        // One rewarded show is expected to tell the game true, and never false, to reload once on
+        // close and to track show and end events tagged with the placement string and ad type 2.
+        // It should report 0.006 to ThinkingData with country US, to Adjust in USD and to
+        // Firebase, and add 0.006 to the stored TotalRevenue.
         AdMgr.getInstance().rewardVideoAd.show("level_end");
         idle();
         assertEquals(1, count("Cocos", "evalString CocosCaller.afterShowVideoAd(true)"));
+        assertEquals(0, count("Cocos", "evalString CocosCaller.afterShowVideoAd(false)"));
+        assertEquals(2, count("AppLovin", "loadAd REWARDED"));
         assertEquals(1, count("ThinkingData", "track s_ad_imp_show {\"ad_tag\":\"level_end\",\"ad_type\":\"2\"}"));
         assertEquals(1, count("ThinkingData", "track s_ad_imp_end {\"ad_tag\":\"level_end\""));
         assertEquals(1, count("ThinkingData", "\"value\":0.006,\"af_county\":\"US\""));
@@ -136,6 +197,23 @@
         idle();
         assertEquals(2, count("Cocos", "afterShowVideoAd(true)"));
         assertEquals(2, count("AppLovin", "showAd REWARDED"));
+        // Each close reloads, so the start load plus two reloads give three REWARDED loads.
+        assertEquals(3, count("AppLovin", "loadAd REWARDED"));
+    }
+
+    @Test
+    public void rewardAdRetriesThreeSecondsAfterFailedLoad() throws Exception {
+        MaxAdListener listener = (MaxAdListener) field(field(AdMgr.getInstance().rewardVideoAd, "rewardedAd"), "listener");
+        // The rewarded ad is expected to follow the same 3000 ms retry as the interstitial and
+        // native ads, and to run it once. A failed load is no display, so the game hears nothing.
+        listener.onAdLoadFailed("id", new MaxError(204, "no fill"));
+        idleFor(2900);
+        assertEquals(1, count("AppLovin", "loadAd REWARDED"));
+        idleFor(100);
+        assertEquals(2, count("AppLovin", "loadAd REWARDED"));
+        idleFor(3000);
+        assertEquals(2, count("AppLovin", "loadAd REWARDED"));
+        assertEquals(0, count("Cocos", "afterShowVideoAd"));
     }
 
     @Test
@@ -150,5 +228,7 @@
         listener.onAdDisplayFailed(null, new MaxError(-1, "display failed"));
         assertEquals(2, count("Cocos", "evalString CocosCaller.afterShowVideoAd(false)"));
         assertEquals(3, count("AppLovin", "loadAd REWARDED"));
+        // Neither path may tell the game it earned a reward.
+        assertEquals(0, count("Cocos", "afterShowVideoAd(true)"));
     }
 }
